Emoji rendered into small cells come out clipped. Both render methods take the text size straight from the emoji item dimension resource and ignore the requested width and height, so any cell smaller than the glyph cuts it off at the edges. Emoji that would overflow the cell should be shrunk just enough to fit. Emoji that already fit should keep their current size and placement.

Today `getBitmapFromText` and `getDrawableFromText` both set the paint's text size from `R.dimen.emoji_item_size`, measure the glyph with `getTextBounds` and put the baseline at `height + (aHeight - height) / 2`. Nothing ties the text size to `aWidth` or `aHeight`. The existing comment even says that a glyph larger than the bitmap is cut off. When the measured height is larger than `aHeight`, the second term goes negative and the baseline moves toward the bottom edge. The glyph then spills past both the top and the bottom. The left-aligned drawable has a second problem: it draws at x = 0, so a glyph wider than `aWidth` loses its right part.

I want the resource size to remain the preferred size and to serve as the upper limit. The text is reduced only when the measured bounds exceed the cell. One option is to derive the text size purely from the cell size. That would change every emoji that renders well today, including the common case where cells are sized for the resource dimension. So I prefer a shrink-only step. The step has to be identical in both methods, because they already measure text the same way. I put it in one private helper that fills the same `bounds` both methods already use. The baseline and horizontal placement code can then stay as it is. The helper scales the current text size by the smaller of `aWidth / textWidth` and `aHeight / textHeight`. Glyph bounds don't scale perfectly linearly, because of rounding and hinting, so the helper measures again after resizing. The result can still be a pixel over the cell. The aim is to remove the gross clipping, not to reach pixel-exact fitting.

Edge cases: an empty string or a glyph with no ink measures as zero width or height. The helper returns early in that case, which avoids dividing by zero and leaves the output unchanged. Cells of zero size never reach the helper, because `Bitmap.createBitmap` already rejects them. The comment about clipping in `getBitmapFromText` becomes false and must be reworded. The saving and path methods are unaffected.

Example, for a 32 by 32 cell where the glyph measures 48 wide and 44 tall at the resource size. Today the baseline is 44 + (32 - 44) / 2 = 38, so the glyph spans roughly -6 to 38 and loses about six pixels at the top and bottom. The bitmap version also centres horizontally at (32 - 48) / 2 = -8. With the helper, the scale is min(32/48, 44-based 32/44) ≈ 0.667. The glyph remeasures at about 32 by 29, and the baseline becomes 29 + (32 - 29) / 2 = 30, which keeps it inside the cell. For a 100 by 100 cell with a 40-pixel glyph, nothing exceeds the cell, the size stays the same and the baseline stays at 70.

A test should render a large glyph into a cell smaller than the resource size and check that the paint's final bounds are no bigger than the cell, give or take a pixel. A second test should check that a glyph which already fits keeps exactly the resource text size. A third should check that an empty string still produces a blank bitmap without an exception.

@@ -38,13 +38,13 @@
         Bitmap bitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Text size is taken from the resource and does not depend on aWidth or aHeight, so a
-        // glyph larger than the bitmap is cut off at its edges.
+        // Text size starts at the resource value and is only reduced when the glyph would not
+        // fit in aWidth by aHeight, so glyphs that fit keep their size and larger ones are shrunk.
         paint.setTextSize(aContext.getResources().getDimension(R.dimen.emoji_item_size));
 
         //Adjust emoji to the cell center
         Rect bounds = new Rect();
-        paint.getTextBounds(aEmoji, 0, aEmoji.length(), bounds);
+        fitTextToCell(paint, aEmoji, aWidth, aHeight, bounds);
         int height = bounds.height();
         // The baseline is the glyph height plus half the spare vertical space: with aHeight 100
         // and a 40-pixel glyph it is 40 + 30 = 70, so the glyph spans roughly 30 to 70.
@@ -75,13 +75,31 @@
 
         //Adjust emoji to the vertical cell center
         Rect bounds = new Rect();
-        paint.getTextBounds(aEmoji, 0, aEmoji.length(), bounds);
+        fitTextToCell(paint, aEmoji, aWidth, aHeight, bounds);
         int height = bounds.height();
         height = height + (aHeight - height) / 2;
 
         paint.setAntiAlias(true);
         canvas.drawText(aEmoji, 0, height, paint);
         return new BitmapDrawable(aContext.getResources(), bitmap);
+    }
+
+    /**
+     * Measures aEmoji into aBounds, first shrinking the paint's text size when the glyph is wider
+     * than aWidth or taller than aHeight. Glyphs that already fit keep the current text size.
+     */
+    private static void fitTextToCell(Paint aPaint, String aEmoji, int aWidth, int aHeight, Rect aBounds) {
+        aPaint.getTextBounds(aEmoji, 0, aEmoji.length(), aBounds);
+        int textWidth = aBounds.width();
+        int textHeight = aBounds.height();
+        if (textWidth <= 0 || textHeight <= 0 || (textWidth <= aWidth && textHeight <= aHeight)) {
+            return;
+        }
+
+        float scale = Math.min((float) aWidth / textWidth, (float) aHeight / textHeight);
+        aPaint.setTextSize(aPaint.getTextSize() * scale);
+        // Glyph bounds do not scale exactly with the text size, so measure again.
+        aPaint.getTextBounds(aEmoji, 0, aEmoji.length(), aBounds);
     }
 
 
